When the food detail request fails on the network, the loading dialog closes and the page stays blank with no explanation and no way to try again short of leaving and reopening it. Users should be told that loading failed and be able to retry from the page.

At present, onFailure in the requestFoodDetail callback only dismisses the loading dialog. Nothing tells the user what happened. The header picture shows its placeholder, the name and description stay empty, and the property and section lists are never filled. The only way out is to go back and open the food again, which is awkward on a flaky connection. requestFoodDetail reads everything it needs from fields (context, fnid, the bound views), so it can simply be called again.

I want a short toast that says loading failed and that tapping the picture retries. The header ImageView ivImg is a natural target because it is always on screen and shows the placeholder after a failure. On tap, the handler removes itself, makes the picture unclickable again, shows the dialog and calls requestFoodDetail once more. A retry button in the title bar would need layout changes. Retrying automatically could loop while the device is offline. So a tap-driven retry fits this page best.

A retry creates one new hazard. The success path appends rows to linearIntro and linearIntroSection. If an earlier attempt had already added rows, a later success would duplicate them. So the success branch should clear both containers before it appends, once the "food" object and its header fields have parsed. On a first successful load the containers are empty and the result is unchanged. LoadingDialog is probably an ordinary Dialog subclass, so showing it again after dismiss should be fine. That still has to be checked.

Take the example of a first request that fails with a timeout. Today the dialog closes and the page stays blank. With the change, the dialog closes, the toast "加载失败，点击图片重试" appears, and tapping the picture shows the dialog and posts the same nfid again. If that second request returns ret "0" with two properties and three sections, the page shows exactly two intro rows and three section rows. A test should check that count after a failure followed by a success, and check that the picture is no longer clickable once a retry starts.

@@ -123,6 +123,11 @@
 						String name = food.getString("name");
 						String imgurl = food.getString("imgurl");
 						String othername = food.getString("othername");
+
+						// A retry after a failed attempt may find rows from that attempt; start
+						// both lists from empty so nothing is shown twice.
+						linearIntro.removeAllViews();
+						linearIntroSection.removeAllViews();
 
 						JSONArray propertylist = food.getJSONArray("propertylist");
 						// Each property becomes a title-and-content row, appended in reply order.
@@ -204,8 +209,19 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a network failure the dialog is dismissed and nothing is filled in.
+				// On a network failure the dialog is dismissed and nothing is filled in; the user
+				// is told so and can tap the picture to request the detail again.
 				dialog.dismiss();
+				Toast.makeText(context, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				ivImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						ivImg.setOnClickListener(null);
+						ivImg.setClickable(false);
+						dialog.show();
+						requestFoodDetail();
+					}
+				});
 			}
 		});
 	}
